An inquiry result carries its amount, tip and cashback only as raw strings. Any code that wants to compare, total or display them as numbers has to parse them itself, and each caller decides alone what to do with a missing, blank or malformed value. The result should offer these amounts as exact decimal values, plus a combined total. A missing or malformed field must show up as an absent value, never as an exception or a silently wrong sum. The JSON sent over AIDL must stay exactly as it is.

Today the entity holds `amount`, `tipAmount` and `cashbackAmount` as private `String` fields with plain getters and setters. The comment on those fields says outright that the class does no arithmetic, rounding or format check. That is accurate, and it is also the gap. Anything downstream that needs the number has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on the getter result and handle the failure itself. The wrapper elsewhere in the program forwards `getAmount()` and `getCashbackAmount()` unchanged, so that parsing is probably repeated, or skipped, wherever the values are used.

The wire format limits what I can do. Gson keys on field names, and the header comment says the field names are the wire format. So I cannot change the field types to `BigDecimal`. Doing that would change what Gson writes: a JSON number instead of a string. An older peer that still declares `String` would then read a number where it expects text, or the other way round. The strings stay as the stored and transmitted form.

That leaves derived, read-only accessors. Gson reflects over fields, not methods. A method such as `getAmountValue()` adds nothing to the JSON and cannot break an older peer. I add one decimal view per amount field: `getAmountValue()`, `getTipAmountValue()` and `getCashbackAmountValue()`. I also add `getTotalAmountValue()`, which sums the three. Each one is computed on demand from the current string and never cached, so a later `setAmount` call shows up at once.

I choose `BigDecimal` over `double` on purpose. These are money values, and a binary float would turn "0.10" into something that does not survive an add exactly. `BigDecimal` keeps the digits and the scale the sender wrote. That has a side effect worth documenting: "10.5" and "10.50" parse to values that are equal under `compareTo` but not under `equals`. I say this in the Javadoc rather than normalising the scale, because stripping trailing zeros would lose information a receipt may want.

All parsing goes through one private static helper, `parseAmount`. A null or blank string returns null. Otherwise it trims the text and hands it to the `BigDecimal` constructor, catching `NumberFormatException` and returning null. Returning null instead of throwing matches how the entity already treats absent data: Gson leaves a missing key null, and callers already cope with null strings from these getters.

I deliberately accept only what `BigDecimal` accepts. I do not strip grouping separators or currency symbols. The class has no idea which locale or symbol the sender might use, and guessing would give plausible but wrong numbers. A value like "1,000.00" therefore yields null. The helper's comment says so.

The total needs a rule for partial data, and I settle it explicitly. Many inquiries carry no tip or cashback, so a tip or cashback that is null or blank counts as zero. The base amount is different. If the amount itself is missing or unparseable, the total is null, because a total without its main part is meaningless.

The subtle case is a tip or cashback that is present but malformed. Treating it as zero would quietly shrink the total, and that is the one outcome a caller cannot detect. So a non-blank, unparseable tip or cashback makes the whole total null. To tell "absent" from "malformed", I use a small `isBlank` check before parsing. `parseAmount` alone collapses both cases into null.

To keep the total compact, a private helper `addOptional` takes the running total and one optional string. It returns the running total unchanged when that total is already null or the string is blank. Otherwise it parses the string and returns either the sum or null. The total is then the amount threaded through `addOptional` twice, once for the tip and once for the cashback. A null total propagates without any extra branches.

Two examples show the rules. With amount "12.50", tip "2.00" and cashback null, today a caller gets three strings and must combine them itself. After the change, `getAmountValue()` is 12.50, `getTipAmountValue()` is 2.00, `getCashbackAmountValue()` is null and `getTotalAmountValue()` is 14.50. With amount "12.50" and tip "abc", `getTipAmountValue()` is null and `getTotalAmountValue()` is also null, not 12.50. With amount "" the amount value and the total are both null, whatever the other two fields hold.

Surrounding whitespace is trimmed, so " 5.00 " parses as 5.00. `BigDecimal` also accepts a leading sign and an exponent, so "-1.00" and "1E+2" parse. I leave that as it is. Rejecting negative amounts would be a business rule this class has never enforced, and a refund-style inquiry might legitimately carry one.

Beyond the new members, some comments have to change because they would otherwise be false. The header says nothing is checked or derived. That now needs to say that the only derived values are read-only decimal views computed on demand and not written to the JSON. The field comment on the amounts keeps its point that the text arrives unchanged. It now drops the claim that the class does no arithmetic and explains how the decimal accessors treat missing or malformed text. The change also needs one new import, `java.math.BigDecimal`, which is standard library.

Existing callers are untouched. Every current getter and setter keeps its name, signature and return value, so the wrapper's `getAmount()`, `getCashbackAmount()` and the rest still compile and return the same strings. The `CREATOR` and the serialized field set do not change, so a parcel written by the old class reads into the new one and the other way round.

A test should pin down the points above. Valid strings parse to the exact decimals. Null, blank and malformed strings each give null without throwing. The total treats absent tip or cashback as zero but goes null on a malformed one or on a missing amount. A round trip through `toJson`/`fromJson`, or through a Parcel, must produce JSON with no extra keys. Scale preservation, "10.50" staying at scale two, deserves its own assertion so nobody later "fixes" it by normalising.

@@ -1,7 +1,9 @@
 /*
  * Carries the answer to an inquiry: result code and message, merchant and terminal IDs, amounts,
  * card details, host references, EMV data and the merchant address. Every value sits in a private
- * field with a plain getter and setter, and nothing is checked or derived. When the object is put
+ * field with a plain getter and setter. Nothing is checked on the way in; the only derived values
+ * are read-only decimal views of the amount strings, computed on demand and never stored, so they
+ * add nothing to the JSON. When the object is put
  * in a Parcel, the JsonParcelable base turns the whole object into one Gson string, and CREATOR
  * turns that string back into a new instance on the receiving side. Because Gson keys on field
  * names, the field names below are the wire format.
@@ -9,6 +11,8 @@
 package cn.dorvovan.smartconnect.model;
 
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Result of an inquiry about an earlier transaction; it crosses AIDL as JSON.
@@ -30,8 +34,10 @@
     private String terminalID;
     private String currencyCode;
     /**
-     * Amount, tip and cashback are kept as strings, so this class does no arithmetic, rounding or
-     * format check, and whatever text the sender put in arrives unchanged.
+     * Amount, tip and cashback are kept as strings, so the stored text gets no rounding or format
+     * check, and whatever text the sender put in arrives unchanged. The decimal accessors parse that
+     * text on demand and return null when it is missing or is not a plain decimal number; they
+     * never write back into these fields.
      */
     private String amount;
     private String tipAmount;
@@ -84,10 +90,33 @@
     public void setCurrencyCode(String currencyCode) { this.currencyCode = currencyCode; }
     public String getAmount() { return amount; }
     public void setAmount(String amount) { this.amount = amount; }
+    /**
+     * The amount as a decimal, or null when the string is null, blank or not a decimal number.
+     * The scale is kept as sent, so "10.5" and "10.50" parse to values that compare equal but
+     * are not equals().
+     */
+    public BigDecimal getAmountValue() { return parseAmount(amount); }
     public String getTipAmount() { return tipAmount; }
     public void setTipAmount(String tipAmount) { this.tipAmount = tipAmount; }
+    /**
+     * The tip as a decimal, or null when the string is null, blank or not a decimal number.
+     */
+    public BigDecimal getTipAmountValue() { return parseAmount(tipAmount); }
     public String getCashbackAmount() { return cashbackAmount; }
     public void setCashbackAmount(String cashbackAmount) { this.cashbackAmount = cashbackAmount; }
+    /**
+     * The cashback as a decimal, or null when the string is null, blank or not a decimal number.
+     */
+    public BigDecimal getCashbackAmountValue() { return parseAmount(cashbackAmount); }
+    /**
+     * Sum of amount, tip and cashback as a decimal. A tip or cashback that is null or blank counts
+     * as zero, because many inquiries carry no tip or cashback at all. The result is null when the
+     * amount itself is missing or unparseable, or when a tip or cashback is present but is not a
+     * decimal number, so a malformed field never silently shrinks the total.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return addOptional(addOptional(parseAmount(amount), tipAmount), cashbackAmount);
+    }
     public String getCardNumber() { return cardNumber; }
     public void setCardNumber(String cardNumber) { this.cardNumber = cardNumber; }
     public String getCardIssuer() { return cardIssuer; }
@@ -128,4 +157,35 @@
     public void setCardProduct(CardProduct cardProduct) { this.cardProduct = cardProduct; }
     public MerchantInfoEntity getMerchantInfo() { return merchantInfo; }
     public void setMerchantInfo(MerchantInfoEntity merchantInfo) { this.merchantInfo = merchantInfo; }
+
+    /**
+     * Adds one optional amount string to a running total. A null total stays null, a blank string
+     * leaves the total as it is, and a non-blank string that does not parse turns the total null.
+     */
+    private static BigDecimal addOptional(BigDecimal total, String text) {
+        if (total == null || isBlank(text)) {
+            return total;
+        }
+        BigDecimal part = parseAmount(text);
+        return part == null ? null : total.add(part);
+    }
+
+    /**
+     * Parses one amount string. Surrounding whitespace is ignored; anything BigDecimal rejects,
+     * such as grouping separators or currency symbols, yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
